Index generation only half understands Oracle's index types. A FUNCTION-BASED BITMAP index is created without the BITMAP keyword, so it silently becomes a plain B-tree index. FUNCTION-BASED DOMAIN, IOT - TOP and LOB indexes are not recognised at all, and a CREATE INDEX statement is emitted for them that Oracle either rejects or should never be asked to run, because it creates those indexes itself. REVERSE is decided by a loose substring test. Every Oracle index type should be classified once and handled consistently. Unsupported types should fail with a clear reason instead of producing wrong DDL.

Today buildDefinition looks at the raw index type string in three unrelated places. It compares the type exactly against "DOMAIN" and "CLUSTER" to reject those. It compares it exactly against "BITMAP" to choose the BITMAP keyword. Later, appendIndexOptions calls StringUtils.contains on the type with "NORMAL/REV" to decide on REVERSE. Each check knows about a different subset of the values Oracle reports for an index type, and none of them covers the whole set.

The most serious gap is the bitmap branch. Oracle reports a bitmap index on an expression as "FUNCTION-BASED BITMAP". The exact comparison with "BITMAP" fails for that value, so the code falls into the else branch and appends whatever safetyMapping returns for the uniqueness value. The statement then reads CREATE ... INDEX name ON table(...) with no BITMAP at all. That is valid SQL, so nothing complains, but the target gets a B-tree index where the source had a bitmap one. A schema diff tool should not produce that kind of silent structural change.

The second gap covers types that fall through with no check at all. "FUNCTION-BASED DOMAIN" is a domain index just as much as "DOMAIN" is, but only the exact string is rejected. "IOT - TOP" is the primary key index of an index-organized table, and "LOB" is the index Oracle keeps for a LOB segment. Oracle creates both implicitly with the table or the LOB column. A standalone CREATE INDEX for them is at best a duplicate and at worst a statement that fails on the target. Readers of the index metadata probably pass these through, because the accessor builds an Oracle11gIndex for every index it reads for a table. Oracle11gTable then iterates over all of them.

I do not want to add three more string comparisons at the top of buildDefinition and another special case in the bitmap branch. That would spread the same knowledge over even more places. Instead, I classify the type once with a small private enum nested in the class. Each constant carries the exact type name Oracle reports, whether it is a bitmap, whether it is reversed, and an optional reason it cannot be generated. The constants are NORMAL, NORMAL/REV, BITMAP, FUNCTION-BASED NORMAL, FUNCTION-BASED NORMAL/REV, FUNCTION-BASED BITMAP, DOMAIN, FUNCTION-BASED DOMAIN, CLUSTER, IOT - TOP and LOB. buildDefinition resolves the kind at its start and throws UnsupportedGrammarException with that reason when a reason is present. The bitmap branch then asks the kind, and appendIndexOptions receives the kind as a parameter.

The rejection messages for DOMAIN and CLUSTER have to stay exactly as they are, "The domain index is unsupported" and "The cluster index is unsupported". Anything that matches on those texts keeps working that way. The new types get their own messages. FUNCTION-BASED DOMAIN gets "The function-based domain index is unsupported". IOT - TOP and LOB get messages that explain that Oracle creates them together with the table or the LOB column. The join index check stays where it is, after the type checks, with its text unchanged. The order of the checks is the same as before for the types that were already rejected.

Resolving the kind needs care so that nothing which works today breaks. A null type and any type not in the list resolve to NORMAL. Those cases are plain and non-reversed, which is exactly what the old exact comparisons did for a value they did not know. I trim and upper-case the value with Locale.ROOT before matching, so the new import is java.util.Locale. Oracle always reports these values in upper case, so this only matters for hand-built metadata. For such metadata it is the friendlier behaviour: a lowercase "bitmap" now gets its keyword instead of being dropped.

REVERSE moves from the substring test to the kind's reverse flag. Only NORMAL/REV and FUNCTION-BASED NORMAL/REV carry that flag, and they are exactly the Oracle values that contained "NORMAL/REV" before, so the known cases behave the same. In theory an unknown type that happened to contain that substring would lose REVERSE, because it falls back to NORMAL. No such Oracle value exists, and I prefer the explicit table to a pattern that might match by accident. The comment above that branch describes the substring test, so it has to change to say which two types get REVERSE.

The uniqueness handling stays as it is. For non-bitmap kinds the keyword still comes from safetyMapping with getUniqueRuleMapping and getUniqueness. addUniqueAttribute still runs whenever the uniqueness value is a key of the mapping, whichever branch produced the keyword. The comment on the bitmap branch now names both bitmap types. The returned CreateObjectDefine still passes this.getIndexType() as its type and getSimpleIndexName as its key, so downstream consumers see the raw Oracle value just as before, not the enum.

Take two concrete inputs. With index type "FUNCTION-BASED BITMAP", uniqueness "NONUNIQUE" and no options, the present lines give "CREATE" followed by the mapped uniqueness keyword, then " INDEX ", the name, " ON ", the table and the columns. No BITMAP appears anywhere. With the new lines the same metadata gives "CREATE BITMAP INDEX ..." with the same name, table, columns and partition clause. With index type "LOB", the present lines build a full CREATE INDEX statement for the LOB segment index. The new lines throw UnsupportedGrammarException carrying getOriginSchemaObjectName and the LOB message, the same way a domain index is treated today.

That second example changes behaviour for the caller: buildDefinition now throws for IOT - TOP, LOB and FUNCTION-BASED DOMAIN types where it used to return a statement. The table-level code probably already handles UnsupportedGrammarException for domain and cluster indexes. It still has to be checked whether the table skips or reports the index in that case, because for IOT - TOP and LOB the ideal outcome is that the index is quietly left to Oracle. Deciding that is the table's job, not the index's. This class should simply refuse to produce a statement it knows is wrong.

appendIndexOptions is private, so changing its signature to take the kind affects only the one call in buildDefinition. I add an @param line to its Javadoc. The fixed order of options described there is untouched, and so is the example, which does not involve REVERSE. The file header comment lists the rejected kinds, so it is updated to name function-based domain, IOT top and LOB indexes as well as domain, cluster and join indexes.

The converter to the other database reads the index partition from the source index. It probably does not depend on buildDefinition's handling of the type, so it is unaffected. Nothing outside this class can see the enum, since it is private and nested. getIndexType, getIndexPartition and setIndexPartition stay exactly as they are, so the accessor, the converter and the table keep compiling.

Tests should pin each kind separately. FUNCTION-BASED BITMAP must produce the BITMAP keyword. BITMAP must still produce it. NORMAL/REV and FUNCTION-BASED NORMAL/REV must carry REVERSE after COMPRESS and before INVISIBLE and UNUSABLE, and FUNCTION-BASED NORMAL must not. DOMAIN and CLUSTER must throw with their unchanged messages. FUNCTION-BASED DOMAIN, IOT - TOP and LOB must throw with their new messages. A null type and an unknown type must produce a plain CREATE INDEX with the mapped uniqueness keyword. A join index of an otherwise normal type must still throw the join message. A lowercase "bitmap" resolving to the bitmap kind is worth one case to document the normalisation.

One more edge case is whitespace. Metadata read through some drivers or views may pad fixed-width values, and the trim means "BITMAP " resolves correctly rather than falling back to NORMAL. The old exact comparison missed such a value, and because only the exact "BITMAP" got the keyword, it silently turned into a non-bitmap index.

@@ -1,6 +1,7 @@
 /*
  * Builds an Oracle CREATE INDEX statement from index metadata, including partition and storage
- * options. buildDefinition first rejects domain, cluster and join indexes. It then assembles the
+ * options. buildDefinition first resolves the reported index type and rejects domain, function-based
+ * domain, cluster, IOT top and LOB indexes as well as join indexes. It then assembles the
  * keyword, the index name, the table and the columns, and appends the partition clause when an
  * Oracle11gIndexPartition is attached. It finishes with appendIndexOptions before terminating the
  * text. compareTo accepts only another Oracle11gIndex.
@@ -18,6 +19,7 @@
 import com.veldevel.obtools.dbdiff.model.oracle.AbstractOracleIndex;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Oracle11gIndex extends AbstractOracleIndex {
 
@@ -29,15 +31,11 @@
 
     @Override
     public List<ObjectDefine> buildDefinition() throws UnsupportedGrammarException {
-        String indexType = this.getIndexType();
-        // TODO：DOMAIN index is not supported
-        if ("DOMAIN".equals(indexType)) {
-            throw new UnsupportedGrammarException(this.getOriginSchemaObjectName(), "The domain index is unsupported");
-        }
-
-        // TODO：CLUSTER INDEX is not supported
-        if ("CLUSTER".equals(indexType)) {
-            throw new UnsupportedGrammarException(this.getOriginSchemaObjectName(), "The cluster index is unsupported");
+        IndexKind indexKind = IndexKind.of(this.getIndexType());
+        // TODO：DOMAIN and CLUSTER indexes are not supported; IOT - TOP and LOB indexes are created
+        // implicitly by Oracle together with their table or LOB column
+        if (!indexKind.isSupported()) {
+            throw new UnsupportedGrammarException(this.getOriginSchemaObjectName(), indexKind.getUnsupportedReason());
         }
 
         // TODO：JOIN INDEX is not supported
@@ -47,9 +45,9 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE");
-        // A BITMAP index gets only the BITMAP keyword; every other type looks up its uniqueness
-        // value in getUniqueRuleMapping through safetyMapping.
-        if ("BITMAP".equals(indexType)) {
+        // A BITMAP or FUNCTION-BASED BITMAP index gets only the BITMAP keyword; every other type
+        // looks up its uniqueness value in getUniqueRuleMapping through safetyMapping.
+        if (indexKind.isBitmap()) {
             sb.append(" BITMAP");
         } else {
             sb.append(safetyMapping(this.getUniqueRuleMapping(), this.getUniqueness()));
@@ -74,7 +72,7 @@
             sb.append(indexPartition.buildGrammar());
         }
         // 构建索引选项（索引个性化配置）
-        sb.append(appendIndexOptions());
+        sb.append(appendIndexOptions(indexKind));
 
         // The define carries the index type and is keyed by the simple index name, while the
         // statement itself uses the schema-level name built above.
@@ -85,8 +83,10 @@
      * Appends options in a fixed order: PCTFREE, INITRANS, LOGGING or NOLOGGING, TABLESPACE,
      * COMPRESS, REVERSE, INVISIBLE, UNUSABLE. For example, pctFree 10, iniTrans 2, logging NO and
      * nothing else set give " PCTFREE 10 INITRANS 2 NOLOGGING".
+     *
+     * @param indexKind the resolved index type, deciding whether REVERSE applies
      */
-    private StringBuilder appendIndexOptions() {
+    private StringBuilder appendIndexOptions(IndexKind indexKind) {
         StringBuilder sb = new StringBuilder();
         Integer pctFree = this.getPctFree();
         // Null or non-positive values omit the clause, so a stored 0 yields no PCTFREE.
@@ -115,8 +115,8 @@
         if (isCompressed && prefixLength != null && prefixLength > 0) {
             sb.append(" COMPRESS ").append(prefixLength);
         }
-        // This is a substring test, so any index type containing NORMAL/REV gets REVERSE.
-        if (StringUtils.contains(this.getIndexType(), "NORMAL/REV")) {
+        // Only NORMAL/REV and FUNCTION-BASED NORMAL/REV get REVERSE; other types never do.
+        if (indexKind.isReverse()) {
             sb.append(" REVERSE");
         }
         if ("INVISIBLE".equals(this.getVisibility())) {
@@ -144,4 +144,64 @@
     public void setIndexPartition(Oracle11gIndexPartition indexPartition) {
         this.indexPartition = indexPartition;
     }
+
+    /**
+     * Index types as reported by Oracle. Types that need extra grammar or that Oracle creates
+     * implicitly carry a reason and are rejected by buildDefinition. Null or unknown types are
+     * treated as NORMAL.
+     */
+    private enum IndexKind {
+        NORMAL("NORMAL", false, false, null),
+        NORMAL_REVERSE("NORMAL/REV", false, true, null),
+        BITMAP("BITMAP", true, false, null),
+        FUNCTION_BASED_NORMAL("FUNCTION-BASED NORMAL", false, false, null),
+        FUNCTION_BASED_NORMAL_REVERSE("FUNCTION-BASED NORMAL/REV", false, true, null),
+        FUNCTION_BASED_BITMAP("FUNCTION-BASED BITMAP", true, false, null),
+        DOMAIN("DOMAIN", false, false, "The domain index is unsupported"),
+        FUNCTION_BASED_DOMAIN("FUNCTION-BASED DOMAIN", false, false, "The function-based domain index is unsupported"),
+        CLUSTER("CLUSTER", false, false, "The cluster index is unsupported"),
+        IOT_TOP("IOT - TOP", false, false, "The index of an index-organized table is created with the table"),
+        LOB("LOB", false, false, "The LOB index is created with its LOB column");
+
+        private final String typeName;
+        private final boolean bitmap;
+        private final boolean reverse;
+        private final String unsupportedReason;
+
+        IndexKind(String typeName, boolean bitmap, boolean reverse, String unsupportedReason) {
+            this.typeName = typeName;
+            this.bitmap = bitmap;
+            this.reverse = reverse;
+            this.unsupportedReason = unsupportedReason;
+        }
+
+        boolean isBitmap() {
+            return bitmap;
+        }
+
+        boolean isReverse() {
+            return reverse;
+        }
+
+        boolean isSupported() {
+            return unsupportedReason == null;
+        }
+
+        String getUnsupportedReason() {
+            return unsupportedReason;
+        }
+
+        static IndexKind of(String indexType) {
+            if (indexType == null) {
+                return NORMAL;
+            }
+            String normalized = indexType.trim().toUpperCase(Locale.ROOT);
+            for (IndexKind kind : values()) {
+                if (kind.typeName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
